Tapping "修改密码" twice in quick succession, or once more while a slow request is still running, sends the same password change twice. The first request changes the password on the server. The second still carries the old password, so it will probably fail, and the user gets an error toast even though the change worked. The fields and the show-password box also stay editable while the request runs. Only one change request should be in flight at a time, and the screen should clearly show that it is busy. After a failure, everything should be usable again so the user can retry.

The submit branch of onClick reads the four fields and runs three local checks: old password empty, new password empty, confirmation mismatch. It then calls doAsync with a Request built from the user name and the two upper-cased MD5 digests. Nothing is recorded once that request has gone out. The button stays enabled, the fields stay editable, and a second click runs the same branch again, building and sending a second identical Request.

For a password change, this is worse than a wasted call. Suppose the user types old password "abc" and new password "xyz", then taps twice. Today both requests carry MD5("abc").toUpperCase() as the old password. If the server handles the first one first, it stores the new digest, and the second then names an old password that is no longer current. The second request will most likely end in onFailure. That toasts the server's msg, or "请求失败" when there is none, shortly before or after the success toast, while the screen is already finishing. The user is left unsure whether the password changed at all. A slow network makes this easy to hit, because nothing on screen shows that anything is happening after the tap.

What I want is a small busy state owned by this screen. I will add a boolean mSubmitting and one method, setSubmitting, which sets it and makes the form match it. Turning it on disables app_btn_modifypw and changes its text to "正在提交...". It also disables the user name field, the three password fields and app_check_showpw. Turning it off enables them all again and puts the button's text back. The ordinary button text comes from the layout, not from this class, so I will read it once in init, inside the block that already sets the button's listener, and keep it in mSubmitLabel. Restoring that exact CharSequence avoids repeating a label here that could drift from the resource.

Disabling the button alone is not enough. View.performClick still calls the listener when the view is disabled, and the existing test helper for changing a password probably drives this screen by filling the fields and clicking the button in code. Key events or a queued second tap can also arrive in the short gap before the disabled state takes effect. So the submit case gets an early check: if mSubmitting is set, it breaks out before reading any field. That check is the real guarantee. The disabled widgets are the visible part.

Where the busy state begins matters. It has to be switched on only after all three local checks pass and right before doAsync. If I set it earlier, a "请输入旧密码" toast would leave the form locked with no request to unlock it. Because each check ends in a return, every rejected input leaves the state untouched. The toasts, their texts and their order stay exactly as they are today.

Ending the busy state is different on the two callbacks. In onFailure, the existing comment already promises that the form stays open for a retry. So the first thing that callback does is call setSubmitting(false), and then it shows the same message as before. In onSuccess, I deliberately leave the form locked. The activity calls finish() right away, and unlocking first would reopen, for a moment, the very window in which a second submit could slip through. I will say so in that callback's comment so nobody later "balances" it with an unlock.

I considered keeping the last Request object and checking whether it is still running instead of using a flag. The Request type comes from the base class, and nothing in this file shows a way to ask it whether it has finished or to cancel it. A plain boolean set and cleared by this class depends only on the two callbacks the file already overrides.

I also considered a progress dialog. The base class may offer one, but this file does not call any, and I do not want to rely on something I would have to check first. Changing the button's own text and enabled state uses only Button and View methods. It also keeps the user on the same screen with the typed values in view.

Disabling the fields while busy is part of the same purpose. The digests are computed once, when the Request is built, so edits typed during the wait would not be sent. If the request then failed, the form would show values that were never submitted, and a retry would send something other than what the user believes failed. The show-password box is disabled too, so the whole form reads as one locked unit. Its checked state and the fields' transformation methods are not touched, so after a failure the passwords come back shown or masked exactly as they were.

For the helper, I will use one small setEnabledIfPresent(View, boolean). The file already guards app_edit_login_user_name, app_check_showpw and app_btn_modifypw against a missing view in init. Calling setEnabled on each field directly would break that pattern for the first layout that leaves one out.

The class comment at the top describes the submit flow. It gets one sentence saying that only one request runs at a time and that the form stays locked until the outcome is known. The onFailure comment stays true, and the new onSuccess sentence covers the lock.

One gap remains. If doAsync can end a request without calling either callback, for example when it is cancelled with the activity, the flag stays set. Probably no harm comes of that, since the screen would be going away in that case. Still, it has to be checked before anyone reuses this pattern on a screen that outlives its requests. I do not add an unlock anywhere else, because any other place would guess at the base class's lifecycle.

Two examples show the change. With "abc" as the old password, "xyz" typed twice and a double tap: today two Requests go out, and the second likely ends in a failure toast. After the change, the first tap passes the checks, sets mSubmitting, disables the form and shows "正在提交...". The second tap reaches the early check and does nothing, so only one Request is sent. With a wrong old password, the server's msg is toasted as before. After the change, the form is first unlocked and the button's original text is restored, so a corrected retry sends a fresh request.

A test should pin down three things. Calling the click handler twice while the first request has not returned starts exactly one request. A local validation failure, such as an empty new password, leaves the button enabled with its original text. After onFailure, the fields, the box and the button are enabled again and a second submit goes through. It is also worth checking that the existing changePassword helper still works unchanged: the fields are editable when it fills them, and getText on them behaves the same whether or not they are enabled.

@@ -3,7 +3,9 @@
  * wires both the show-password box and the submit button to onClick. On submit, the old and new
  * passwords are checked locally, then both are passed through MD5Util.md5, upper-cased and sent
  * with the user name in one async request. On success the server's message is shown and the screen
- * closes; on failure the screen stays open with the server's message or a generic one.
+ * closes; on failure the screen stays open with the server's message or a generic one. Only one
+ * request runs at a time: from sending until its outcome is known the form is locked and the
+ * button shows a progress text, so the same change cannot be sent twice.
  */
 package com.sh.masterstation.ticket.activity.single;
 
@@ -34,6 +36,19 @@
     private static final String TAG = "ModifyPWActivity ";
 
     private Button app_btn_modifypw;
+
+    /**
+     * True from the moment a password change request is handed to doAsync until its failure
+     * callback runs; after success it stays set while the screen closes. While set, further
+     * submits are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The submit button's text as the layout gives it, kept so it can be restored after a failed
+     * request replaced it with the progress text.
+     */
+    private CharSequence mSubmitLabel;
 
     /**
      * Read once in init from the stored user; here only its login name is used, to prefill the
@@ -77,6 +92,7 @@
         }
         if (app_btn_modifypw != null) {
             app_btn_modifypw.setOnClickListener(this);
+            mSubmitLabel = app_btn_modifypw.getText();
         }
         setTitle("修改密码");
     }
@@ -97,6 +113,13 @@
                 }
                 break;
             case R.id.app_btn_modifypw:
+                // A request is already on its way: a second one would carry the same old password
+                // and most likely fail once the first has changed it, so the click is ignored.
+                // The button is disabled meanwhile, but performClick and queued taps can still
+                // land here.
+                if (mSubmitting) {
+                    break;
+                }
                 String loginname = app_edit_login_user_name.getText().toString();
                 String loginPW = app_edit_login_pw.getText().toString();
                 String newpw = app_edit_new_pw.getText().toString();
@@ -117,6 +140,10 @@
                     return;
                 }
 
+                // Locked only now, after every local check passed, so a rejected input never
+                // leaves the form disabled without a request to unlock it.
+                setSubmitting(true);
+
                 // The plain passwords are not sent; each goes through MD5Util.md5 and then
                 // toUpperCase, so the server receives upper-case digests, while the user name is
                 // sent as typed.
@@ -124,7 +151,8 @@
                     @Override
                     protected void onSuccess(Map<?, ?> result) {
                         // The server message is shown only when present, and the screen closes on
-                        // success either way.
+                        // success either way. The form is deliberately left locked so nothing can
+                        // be submitted again while the screen is closing.
                         if (result != null && !StringUtils.isNull((String) result.get("msg"))) {
                             String msg = (String) result.get("msg");
                             toast.showToast(ModifyPWActivity.this, msg + "");
@@ -136,6 +164,7 @@
                     protected void onFailure(Map<?, ?> result) {
                         // Falls back to a generic failure text when the response or its msg is
                         // missing; the form stays open so the user can retry.
+                        setSubmitting(false);
                         if (result != null && !StringUtils.isNull((String) result.get("msg"))) {
                             String msg = (String) result.get("msg");
                             toast.showToast(ModifyPWActivity.this, msg + "");
@@ -148,4 +177,37 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form around a password change request. Locking disables the submit
+     * button and shows a progress text on it, and disables the user name field, the three password
+     * fields and the show-password box, so what is on screen is what was sent. Unlocking enables
+     * them again and restores the button's original text. The show-password state and the typed
+     * text are left as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (app_btn_modifypw != null) {
+            app_btn_modifypw.setEnabled(!submitting);
+            if (submitting) {
+                app_btn_modifypw.setText("正在提交...");
+            } else if (mSubmitLabel != null) {
+                app_btn_modifypw.setText(mSubmitLabel);
+            }
+        }
+        setEnabledIfPresent(app_edit_login_user_name, !submitting);
+        setEnabledIfPresent(app_edit_login_pw, !submitting);
+        setEnabledIfPresent(app_edit_new_pw, !submitting);
+        setEnabledIfPresent(app_edit_renew_pw, !submitting);
+        setEnabledIfPresent(app_check_showpw, !submitting);
+    }
+
+    /**
+     * Enables or disables one view of the form, skipping it when the layout does not have it.
+     */
+    private void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
